When a child is larger than the box it is placed in, the box's alignment can push the child's start or top edge out of the box, so the beginning of its content is lost. Code that places children needs a way to ask that an oversized child keep its start edge horizontally and its top edge vertically, on whichever axis it overflows, whatever alignment applies. Start must follow the layout direction, so it is the right edge in right-to-left layouts. This has to be opt-in: existing placement calls keep their current results, and children that fit stay aligned as before.

placeWithOffset picks an alignment, from the child's ComposeOffsetHolder if there is one and otherwise from cachedAlignment, and hands it the child's size, the box's size and the layout direction. Whatever comes back goes straight to ComposeJavaInterop.place. Nothing between the two compares constraints.start with width or constraints.end with height, so a child that does not fit is treated like any other. The free space the alignment divides up is simply negative in that case.

Take a box of 100 by 100, a child of 160 by 40 and a centring alignment, left to right. Assuming it halves the free space, as centring normally does, it gives x = (100 - 160) / 2 = -30 and y = (100 - 40) / 2 = 30. Today the child is placed at (-30, 30), so its first 30 pixels lie outside the box. With an end alignment the loss is worse, x = -60. For content that is read from its beginning, that is the wrong part to lose, and a caller has no way to say so short of choosing a different alignment, which would also move children that do fit.

I want the choice to sit beside the placement itself, as one more boolean on placeWithOffset. The existing seven-argument form has to stay, since the measure policies probably call it, and it passes false so its result is what it is now. The handlers built by resolveCachedEffect therefore do not start pinning by themselves. BoxComposable.resolveCachedEffect(AlignmentDefaults.boxDefault, false) in ComposableContent keeps compiling and keeps its meaning. Whichever policy wants the new behaviour passes true explicitly.

One tempting route is to enlarge the box size given to the alignment so that it is never smaller than the child. With no free space left, centre and end would both come out at 0. That works left to right, but in a right-to-left layout 0 puts the child's left edge on the box's left edge, and the start edge is the right one. It also trusts every alignment to return 0 when there is no room, which a custom one need not do. Correcting the result after the alignment has run avoids both problems.

So I keep the alignment call exactly as it is, hold its result in a long, and only when asked run it through a small helper. The helper splits the value into x and y, replaces x if the child is wider than the box and y if it is taller, and packs them again. For the example above with the flag set, x becomes 0 and y stays 30. Right to left, x becomes 100 - 160 = -60, so the child spans -60 to 100 and its right edge meets the box's right edge. The hidden part is then the end of the content, on the left.

The two axes are independent, so a child that is too wide but short enough keeps its vertical alignment. The comparisons are strict: a child exactly as large as the box does not overflow and keeps what the alignment says. An alignment set through parent data is pinned too, because the correction follows the choice of alignment, and an oversized child loses its beginning whichever source the alignment came from.

Negative coordinates need care in the packing. Shifting right with sign keeps a negative x negative, and masking y with 4294967295L stops a negative y from overwriting the upper half. This assumes the returned offset is packed as x above y, in the same way as the sizes passed in. That is very probably so, but it should be checked against computeDuration and place. I also take it that place does not mirror x a second time, since the direction has already been given to the alignment.

Tests should pin down the centred 160 by 40 child in both directions with the flag on, a child too tall but not too wide, one oversized on both axes, and one exactly 100 wide. The same inputs through the seven-argument form should still give the plain alignment result. A case with a child's own alignment in its parent data would confirm that pinning applies there as well. The class comment describes placeWithOffset, so it should mention the new choice too.

@@ -5,7 +5,8 @@
  * MeasurePolicy instances from two static maps, one per propagateMinConstraints flag, which
  * createEffectMap fills once when the class initialises. A lookup miss builds a fresh handler
  * instead. placeWithOffset lets a child's parent data override the alignment before the child is
- * placed.
+ * placed, and on request keeps a child that is larger than the box at the box's start and top
+ * edges.
  */
 package unnamed;
 
@@ -90,6 +91,17 @@
      * non-null offset, and falls back to cachedAlignment in every other case.
      */
     public static final void placeWithOffset(PlacementScope placeable, Placeable constraints, Measurable measurable, LayoutDirection layoutDirection, int width, int height, DurationCalculator cachedAlignment) {
+        placeWithOffset(placeable, constraints, measurable, layoutDirection, width, height, cachedAlignment, false);
+    }
+
+    /**
+     * Chooses the alignment in the same way, and lets the caller decide what happens to a child
+     * that is larger than the box. With pinOverflow set, such a child keeps its start edge (or its
+     * top edge) on that of the box, so only the end of its content falls outside. Without it, the
+     * alignment alone decides, which can move the beginning of the child out of the box. An axis on
+     * which the child fits is aligned as usual in both cases.
+     */
+    public static final void placeWithOffset(PlacementScope placeable, Placeable constraints, Measurable measurable, LayoutDirection layoutDirection, int width, int height, DurationCalculator cachedAlignment, boolean pinOverflow) {
         Object parentData = measurable.getParentData();
         ComposeOffsetHolder composeAlignmentData = parentData instanceof ComposeOffsetHolder ? (ComposeOffsetHolder) parentData : null;
         DurationCalculator alignment = composeAlignmentData != null ? composeAlignmentData.offset : null;
@@ -97,7 +109,11 @@
             alignment = cachedAlignment;
         }
         // Both sizes are packed into a long as (first << 32) | second.
-        ComposeJavaInterop.place(placeable, constraints, alignment.computeDuration((((long) constraints.start) << 32) | (4294967295L & ((long) constraints.end)), (((long) width) << 32) | (height & 4294967295L), layoutDirection));
+        long offset = alignment.computeDuration((((long) constraints.start) << 32) | (4294967295L & ((long) constraints.end)), (((long) width) << 32) | (height & 4294967295L), layoutDirection);
+        if (pinOverflow) {
+            offset = pinOverflowingAxes(offset, constraints, width, height, layoutDirection);
+        }
+        ComposeJavaInterop.place(placeable, constraints, offset);
     }
 
     /**
@@ -135,4 +151,22 @@
         effectMap.put(alignmentValue9, new ComposeEffectHandler(alignmentValue9, propagateMinConstraints));
         return effectMap;
     }
+
+    /**
+     * Replaces the coordinate of each axis on which the child is larger than the box and leaves the
+     * other one alone. The offset is packed like the sizes, x in the upper half and y in the lower.
+     * Under Rtl the start edge is the right one, so x becomes negative there and the child sticks
+     * out on the left.
+     */
+    private static final long pinOverflowingAxes(long offset, Placeable constraints, int width, int height, LayoutDirection layoutDirection) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        if (constraints.start > width) {
+            x = layoutDirection == LayoutDirection.Rtl ? width - constraints.start : 0;
+        }
+        if (constraints.end > height) {
+            y = 0;
+        }
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
